The cart order store looks orders up by `orderId`, but adding and removing depend only on `CartOrder.equals`. When an order is saved again with the same `orderId` but different content, it is stored as a second entry instead of replacing the first, and `getOrder` then returns whichever copy the set yields first. Removing an order can also leave it in storage if the instance passed in is not equal to the freshly parsed one. Adding and removing should treat orders with the same `orderId` as one order. Stored entries that parse to nothing should also be skipped.

This repository keeps every cart order as a JSON string inside one preferences string set. `getOrders` parses the whole set back into fresh `CartOrder` instances. `addOrder` and `removeOrder` copy that list, call `newOrders.remove(order)`, and write the result back through `setOrders`. `getOrder` finds an order with `TextUtils.equals(order.orderId, orderId)`. So reading treats `orderId` as the identity of an order, while writing uses whatever `CartOrder.equals` happens to be.

That mismatch is the source of the problem. Every element that `getOrders` returns is a newly deserialized object. `List.remove(Object)` only drops an element if `equals` returns true. If `CartOrder` does not override `equals`, which is probably the case for a plain Gson data class, the instance a caller passes is never equal to the parsed one. The remove then does nothing. If it does override `equals` field by field, the remove works only when every field is identical. An order whose content changed but whose `orderId` stayed the same is still not matched.

Here is a concrete case. Storage holds one entry for an order with `orderId` "42". The app then calls `addOrder` with an order that also has `orderId` "42" but differs in some other field. Today `getOrders` yields instance A, `remove(B)` finds nothing equal, B is appended, and `setOrders` serializes two different JSON strings. The set keeps both entries. `getOrdersCount` now reports 2 for what is one order, and `getOrder("42")` returns whichever string the `HashSet` iterates first. That may well be the stale one. `removeOrder(B)` has the same weakness: with identity equality it never removes anything, and the entry stays forever. The comment in `addOrder` promises that "the new one takes its place instead of being duplicated", and that is exactly what does not happen in this case.

After the change, the same sequence works as intended. `addOrder` drops every stored order whose `orderId` is "42" before appending B. The set ends up with a single string, `getOrdersCount` returns 1, and `getOrder("42")` returns B. `removeOrder(B)` drops every order with `orderId` "42", so the set becomes empty and `getOrders` returns an empty list.

I want one private helper that both mutating methods share, so they cannot drift apart again. It walks the copied list with an `Iterator` and removes every element that counts as the same order, not just the first. Removing all matches matters for data that earlier versions may already have duplicated. A single `addOrder` or `removeOrder` for that id then cleans up all the stale copies at once, instead of leaving older ones behind. That needs a `java.util.Iterator` import. The copy into an `ArrayList` already exists in both methods, because `getOrders` can return the immutable `Collections.emptyList()`, so iterator removal on the copy is safe.

The matching rule belongs in a second small helper. When the incoming order has an `orderId`, a stored order matches if `TextUtils.equals(stored.orderId, order.orderId)` holds. That is the same test `getOrder` uses, so what `getOrder` finds is exactly what `addOrder` replaces and `removeOrder` deletes. When the incoming order has no `orderId`, matching by id would be wrong. `TextUtils.equals` treats two nulls as equal, so adding one unnumbered order would wipe every other unnumbered order. In that case I fall back to `order.equals(stored)`, which is the current behaviour for such orders. The only difference is that all equal entries go, not just the first.

I considered simply relying on a better `CartOrder.equals` that compares only `orderId`. That class lives elsewhere and is probably shared with API code where field equality may matter, so changing it is out of scope. It would also silently change any other collection that uses it. Another option is deduplicating by `orderId` inside `setOrders` or `getOrders`. But then the repository would have to guess which of two stored copies is the current one, and the set's iteration order gives no answer. Deciding at write time is the only place where the newer order is actually known: it is the one being added.

Matching on `orderId` means the helper reads `orderId` from every stored element. That makes a second weakness relevant. `Gson.fromJson` does not throw for an empty string or the literal "null"; it returns null. Today such an entry ends up as a null element in the list. `getOrder` would then throw a `NullPointerException` on `order.orderId`, and the new matching would too. I therefore keep the parsed value in a local and add it only when it is not null. The existing `JsonParseException` catch stays as it is for malformed entries. The comment in `getOrdersCount`, "Only entries that parsed successfully are counted", remains accurate and now also covers entries that parse to null.

Comments need mending where the behaviour changes. The class header should say that orders are identified by `orderId` on writes as well as reads, with the `equals` fallback for orders without one. The comment in `addOrder` has to describe replacement by `orderId` instead of by `CartOrder.equals`. The `setOrders` javadoc about identical JSON being stored once is still true and stays.

There are some edge cases and behaviour changes to note. Callers that pass an order with an `orderId` now replace or remove every stored order with that id. That is the intended difference, and it is visible through `getOrdersCount` and `getOrder`. An order with a null `orderId` behaves as before, except that duplicates equal to it are all removed rather than one. Passing a null order was never meaningful: it would have been serialized as "null" and then read back as null. With the new helper it throws on `order.orderId` whenever any order is stored, and I accept that rather than add a stock null guard. The stored format does not change at all. Each entry is still one JSON string from `BaseApi.apiGsonConfig()` under the same key, so existing saved carts load unchanged. `RepositoriesInjector` still constructs the class with a `PreferencesRepository`, and no public signature moves.

Order within the list may shift slightly. The replaced order is appended at the end, but since storage is a `HashSet`, the order of `getOrders` was never stable anyway. `clear` is unaffected.

A test should pin down several behaviours against an in-memory `PreferencesRepository`. Adding two orders with the same `orderId` but different content leaves a count of 1, and `getOrder` returns the second. Removing with a distinct instance that only shares the `orderId` empties the store. Pre-seeding the string set with two JSON strings for the same id and then adding a third leaves exactly one. Adding two different orders with null `orderId` keeps both. A stored entry of "" or "null" is skipped by `getOrders` without breaking `getOrder`.

@@ -2,7 +2,8 @@
  * Persists cart orders as a preferences string set, one JSON string per order produced by the API
  * Gson configuration. Reads decode the whole set and drop entries that fail to parse. Writes
  * rebuild a list from getOrders, edit it and store it again through setOrders, so each change
- * rewrites every order.
+ * rewrites every order. Writes identify an order by its orderId, the same key getOrder looks up;
+ * an order without an orderId falls back to CartOrder.equals.
  */
 package com.bratero.android.core.repositories.cart;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,9 +58,9 @@
     public void addOrder(CartOrder order)
     {
         List<CartOrder> newOrders = new ArrayList<>(getOrders());
-        // The remove uses CartOrder.equals, so an equal stored order is dropped and the new one
-        // takes its place instead of being duplicated.
-        newOrders.remove(order);
+        // Every stored order with the same orderId is dropped, so the new one takes its place
+        // instead of being stored next to an older copy that getOrder could return.
+        removeMatchingOrders(newOrders, order);
         newOrders.add(order);
         setOrders(newOrders);
     }
@@ -107,7 +109,14 @@
             {
                 // A JsonParseException from one entry is caught and that entry is skipped, so the
                 // remaining orders are still returned.
-                orders.add(gson.fromJson(cartOrderJson, CartOrder.class));
+                CartOrder order = gson.fromJson(cartOrderJson, CartOrder.class);
+
+                // fromJson returns null for an empty or "null" entry, which would otherwise reach
+                // callers that read orderId from every order.
+                if (order != null)
+                {
+                    orders.add(order);
+                }
             }
             catch (JsonParseException e)
             {
@@ -129,8 +138,40 @@
     public void removeOrder(CartOrder order)
     {
         List<CartOrder> newOrders = new ArrayList<>(getOrders());
-        newOrders.remove(order);
+        removeMatchingOrders(newOrders, order);
         setOrders(newOrders);
     }
 
+    /**
+     * Drops every order in the list that stands for the same order as the given one, including
+     * older duplicates that may already be stored.
+     */
+    private static void removeMatchingOrders(List<CartOrder> orders, CartOrder order)
+    {
+        Iterator<CartOrder> iterator = orders.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (isSameOrder(iterator.next(), order))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Orders are the same when they share an orderId, matching how getOrder finds them. Without
+     * an orderId the comparison falls back to CartOrder.equals, so unnumbered orders do not all
+     * replace each other.
+     */
+    private static boolean isSameOrder(CartOrder stored, CartOrder order)
+    {
+        if (order.orderId == null)
+        {
+            return order.equals(stored);
+        }
+
+        return TextUtils.equals(stored.orderId, order.orderId);
+    }
+
 }
